The column definitions in StoreAccessPermissionColumns are hard to read. The create statement is one long chain of concatenated fragments that repeats the same type and separator pieces for every column, and it mixes bare names with names qualified by the class. The id column name also takes a private property plus a getter to expose what is a plain read-only string. Please make these definitions concise, so that the column list and the unique constraint are easy to check. The generated SQL text and every name callers use must stay exactly the same.

The createTableSql expression joins seventeen lines with plus signs. Ten of those lines do the same job: they name a column, then append SqlConstants.textType and SqlConstants.separator. The only information that differs is the column name, and it is buried among repeated fragments. A dropped separator or a missing type would be easy to overlook in review, and the mistake would show up only when SQLite parses the statement.

The names are also inconsistent. The chain refers to idColumn and profileMenuActionId directly, while the other eight columns carry the StoreAccessPermissionColumns prefix. The code already sits inside the companion, so the prefix adds nothing, and the mixture suggests a distinction that does not exist. The tail of the statement has a similar problem, because the unique clause is split into five small pieces that have to be assembled mentally.

The id property has a different kind of noise. A private idColumn holds the string, and id is a getter that returns it. The comment justifies this by saying callers can read the name but not set it, yet a Kotlin val already gives exactly that guarantee, and sequenceNo just above is declared that way. I can declare id as a val initialised to "id" and drop both the backing property and the comment. Callers still read a String called id. The file header describes the private property and getter, so that sentence has to go too, while its remark about uniqueness being keyed on featureid remains correct.

For the create statement I put the ten column names in a list and use joinToString, with the opening as the prefix and the unique clause as the postfix. The per-column text then exists once, in the lambda. I considered a single large string template, but it would still repeat the type and separator ten times. A raw multi-line string would read well as SQL, but it would put line breaks and indentation into the statement. SQLite keeps the text of a create statement in its schema table, so I prefer to leave every character as it is.

The separator needs some care. Today SqlConstants.separator follows every column, including sequenceNo, because the unique constraint comes next in the same list. The usual way to use joinToString places the separator only between elements, which would lose the last one unless the postfix supplied it. I therefore append it in the lambda and pass an empty separator to joinToString, since the default of a comma and a space would otherwise corrupt the output. A short comment records why the last column is not a special case.

To check the result, suppose textType is " TEXT" and separator is ",". The present chain begins with "CREATE TABLE storeaccesspermission(id TEXT," and ends with "sequenceno TEXT, UNIQUE ( featureid) ON CONFLICT REPLACE );". The new expression gives the same beginning from the prefix and the first list element, and the same ending from the last element and the postfix. The space after the opening parenthesis of the unique clause, and the one before the final parenthesis, are both preserved. tableClause becomes a template of SqlConstants.dropTableQuery followed directly by tableName, which is the same text as the present concatenation.

Initialisation order matters here, because companion properties are initialised from top to bottom. The new id has its own initialiser, so it must stay above createTableSql, where idColumn stands now. If it were declared below, the statement would be built before id had a value. Both statements are still assembled once, when the companion is initialised.

Callers should notice nothing. DatabaseHelper takes a reference to the accessors companion, and SplashScreenActivity passes tableName to deleteTables; neither depends on how the strings are built. A useful test would compare createTableSql with the full expected string, built from the SqlConstants values, so that column order, the separator after sequenceno and the spacing of the unique clause are all fixed. It should also assert that id equals "id" and that tableClause is dropTableQuery immediately followed by the table name.

@@ -1,8 +1,7 @@
 /*
  * Describes the storeaccesspermission table through column name constants, a create statement and
- * a drop-prefixed statement, both assembled once at companion initialisation. The id column name
- * is kept private and is exposed only through a read-only getter. Uniqueness is keyed on
- * featureid, not on id.
+ * a drop-prefixed statement, both assembled once at companion initialisation. Uniqueness is keyed
+ * on featureid, not on id.
  */
 package app.database
 
@@ -31,14 +30,7 @@
 
         val sequenceNo: String = "sequenceno"
 
-        private val idColumn: String = "id"
-
-        /**
-         * This is a getter over idColumn, so callers can read the column name but have no setter
-         * to change it.
-         */
-        val id: String
-            get() = idColumn
+        val id: String = "id"
 
         /**
          * The id column comes first, followed by nine more text columns. The UNIQUE constraint is
@@ -46,24 +38,25 @@
          * when its id differs. Two actions that share one feature therefore cannot both be stored.
          */
         val createTableSql: String =
-            "CREATE TABLE " + tableName +
-                    "(" +
-                    idColumn + SqlConstants.textType + SqlConstants.separator +
-                    profileMenuActionId + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.featureId + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.featureName + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.parentMenuId + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.actionName + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.actionId + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.iconCode + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.routing + SqlConstants.textType + SqlConstants.separator +
-                    StoreAccessPermissionColumns.sequenceNo + SqlConstants.textType + SqlConstants.separator +
-                    " UNIQUE " + "( " +
-                    StoreAccessPermissionColumns.featureId +
-                    ")" +
-                    " ON CONFLICT REPLACE " +
-                    ");"
+            listOf(
+                id,
+                profileMenuActionId,
+                featureId,
+                featureName,
+                parentMenuId,
+                actionName,
+                actionId,
+                iconCode,
+                routing,
+                sequenceNo
+            ).joinToString(
+                // Every column, the last one included, is followed by SqlConstants.separator,
+                // because the UNIQUE constraint comes next.
+                separator = "",
+                prefix = "CREATE TABLE $tableName(",
+                postfix = " UNIQUE ( $featureId) ON CONFLICT REPLACE );"
+            ) { column -> "$column${SqlConstants.textType}${SqlConstants.separator}" }
 
-        val tableClause: String = SqlConstants.dropTableQuery + tableName
+        val tableClause: String = "${SqlConstants.dropTableQuery}$tableName"
     }
 }
